The error alert shows a title, code, cause and action, but a user who wants to pass them on has to retype them or take a screenshot. The cause can carry runtime detail, which is the part most easily copied down wrongly. Please let the user copy everything the alert says to the clipboard as plain text, one item per line, from a visible control on every error alert. Copying must not close the alert, which should still be closed only through its existing button, and the user should see that the copy has happened.

The alert fills plain text views with the error code, cause and action, sets the inflated view on an `AlertDialog`, and wires one control, `btn_Yes`, which dismisses it. Nothing here offers the text in any form but on screen. That is awkward for an error message, because its usual next stop is someone who can help. The cause is extended with runtime text, so it can't simply be looked up from the code afterwards.

The simplest approach would be to make the text views selectable, but then the user has to select and copy four fields separately and paste them back together. A long press on the view would copy everything at once, yet nobody would discover it. A visible button suits the need better. The inflated layout has no spare control that I know of, so I prefer the alert's own neutral button, which sits outside the custom view and needs no layout change. For its label I can use the platform's `android.R.string.copy`, which is already translated and avoids a new string resource.

The catch is that an `AlertDialog` closes itself when any of its standard buttons is pressed, whatever the listener given to the builder does. That would break the rule stated beside `setCancelable(false)`, that a single button closes the alert. So I pass a null listener to the builder and put a click listener directly on the button view, which replaces the dialog's internal handler along with its automatic dismissal. The button view is only available once the alert has been shown, so this has to happen in an `OnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so using it on this alert is safe.

Take an error whose title is "Sensor", code "E1", displayed cause "No reply timeout" and action "Reconnect". Under the present lines the user sees those four texts and can only press `btn_Yes`; the clipboard is untouched. With the new button, one press puts "Sensor", "E1", "No reply timeout" and "Reconnect" on the clipboard, each on its own line, and the alert stays up. The cause I hand over is the same local variable that is set on `txt_Cause`, so the copied text can't differ from the displayed one.

An action text that itself contains line breaks simply spans several lines in the copy. That is fine for a human reader, and I don't intend the format to be parsed. The title also serves as the clip's label. The four values are passed in the order of the existing position constants, so `TITLE` picks the right one from them.

For feedback I disable the button after a successful copy. A toast would need wording that doesn't exist as a platform string, and recent Android versions show their own clipboard notice anyway. The cost is that the user can't copy a second time from the same alert if something else overwrites the clipboard in the meantime. If the alert is rebuilt, for instance after rotation, the button is enabled again, because `onCreateDialog` creates and wires a fresh one. I accept that for an alert that is normally read once and closed.

Callers need no change. The activities and the calibration fragment build the dialog with `newInstance` from an exception and call `show`, and both keep working as they are. What they will notice is the extra button on every error alert. The comment on closing the alert has to name `btn_Yes`, since "the button wired below" would be ambiguous once there are two, and the class comment should mention the copying.

A test should show the dialog for a known error code with a runtime cause, press the neutral button, and check that the primary clip holds the four displayed texts joined by newlines. It should also assert that the alert is still showing, that the neutral button is disabled, and that `btn_Yes` then closes the alert. The still-showing check matters most, because moving the listener into the builder would look like a harmless simplification and would break exactly that.

@@ -3,13 +3,19 @@
  * TERPSAppException's error code. newInstance packs the code and the runtime cause into the
  * fragment arguments, and onCreateDialog reads them back to fill the title, code, cause and action
  * fields of the inflated layout. The resource cause text is extended with the runtime cause, and
- * the dialog closes only through its own button.
+ * the dialog closes only through its own button. A second button copies the shown title, code,
+ * cause and action to the clipboard and leaves the dialog open.
  */
 package com.elvevan.usbterps.uicomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +72,13 @@
         ((TextView) view.findViewById(R.id.txt_Errorcode)).setText(error);
         ((TextView) view.findViewById(R.id.txt_Cause)).setText(cause);
         ((TextView) view.findViewById(R.id.txt_Action)).setText(action);
-        final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+        // The copy button gets its listener in wireCopyButton, because pressing a button whose
+        // listener is given to the builder always closes the alert.
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
         alert.setView(view);
-        // Blocks back presses and outside taps, so the button wired below is the only way to close
+        // Blocks back presses and outside taps, so btn_Yes, wired below, is the only way to close
         // the alert.
         setCancelable(false);
         view.findViewById(R.id.btn_Yes).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,8 @@
                 alert.dismiss();
             }
         });
+
+        wireCopyButton(alert, errorTitle, error, cause, action);
 
         return alert;
     }
@@ -98,4 +110,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Makes the neutral button copy the given texts, one per line and in the order of the position
+     * constants, to the clipboard. The button exists only once the alert is shown, and a listener
+     * set on it directly leaves the alert open. It is disabled afterwards to show that the copy
+     * has happened.
+     */
+    private void wireCopyButton(final AlertDialog alert, final String... details) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(details[TITLE], TextUtils.join("\n", details)));
+                        v.setEnabled(false);
+                    }
+                });
+            }
+        });
+    }
+
 }
